Every list screen test adds exactly 16 rows, so each run only covers a list that spills one row onto a second page. The case right at the page boundary is never exercised. That case is a list holding exactly one full page of 15 rows, where the load-more finds no second page at all. Such a load-more must keep the rows already shown and still tell the user that everything is loaded. The shared scenario should accept how many rows to create, and there should be one-full-page cases for the lecture list and the signed-in list.

Every screen in this class goes through the same `recovers` scenario. It waits for the empty first load and runs a `Runnable` that creates rows. It then pulls down and expects exactly 15 rows with the header back at 下拉刷新. Next it makes one load-more fail while offline and checks the 15 rows survive. Back online, a second load-more must bring the list to 16 rows and raise the 数据已全部加载完 toast. Finally it resets the server and refreshes down to zero rows.

The numbers 15 and 16 are wired into `recovers` itself. Every `Runnable` handed to it independently creates 16 rows. `addLectures(16, ...)` is called in three tests, and `signUp` loops `i < 16`. Because of that, the scenario only ever covers a list whose second page holds a single row.

That leaves the page boundary untested, and it is a classic place for paging code to go wrong. With exactly 15 rows, the online load-more asks for page 2 and gets nothing back. A screen could mishandle that empty page in several ways. It could clear the list, leave the footer spinning, or never report that everything is loaded because it only says so when a page comes back short but non-empty. None of the current tests would notice.

So I want `recovers` to take the number of rows as an argument and derive every expectation from it. The create step then needs to receive that same number. Otherwise the count passed to `recovers` and the count actually created could drift apart. I'll switch the step from `Runnable` to `java.util.function.IntConsumer`, call it with `add.accept(total)`, and have each lambda use its parameter instead of a literal. That needs one new import.

The alternative the code suggests is to keep `Runnable` and pass the count separately, leaving `addLectures(16, ...)` untouched in the lambdas. I prefer the consumer because the number is written in exactly one place per call.

The page size deserves a name, since it now appears in arithmetic and in two new tests. A `PAGE` constant of 15 serves that. The first page becomes `Math.min(total, PAGE)`. Both the wait after the pull-down and the assertion after the failed offline load-more compare against that value. After the online load-more the list must hold `total` rows, and the toast assertion stays exactly as it is.

The scenario only makes sense while one load-more after the first page reaches the end. With 30 rows, page 2 would itself be full, and the screen might reasonably not know it is finished until it tries page 3. I'll make that limit explicit with an `assertTrue` that `total` is below `2 * PAGE`, which means one more static import. A caller passing 30 then fails loudly instead of tripping the toast check for a misleading reason.

Two worked examples show the effect. With `total` 16, as every existing call passes, `firstPage` is 15. The pull-down waits for 15 rows and the offline load-more must leave 15. The online load-more must reach 16 and show 数据已全部加载完. That is exactly what happens today, so the existing tests keep their meaning. With `total` 15, `firstPage` is again 15, but the online load-more must leave the list at 15 and still raise the same toast. That pins down the empty second page.

For the new cases I'll use `PAGE` on the lecture list of a type, with the same `dm` extra as `lectureListOfAType`, and on the signed-in list of lecture 5 with `jzqd` "1". The second runs the full register, sign-up and sign-in chain 15 times. Together they cover one screen fed by lectures and one fed by sign-ups. Both depend on the app's paging helper, which is probably shared across screens.

The participation screen needs care. Its lambda signs user 1 up for lectures 5 to 20 by looping to a hard 21. Once the step receives `n`, the loop bound becomes `5 + n`, so the ids follow the count. The comment about ids is reworded as "from 5 on" so it stays true for any count. The favourites block gets the same treatment. Both still pass 16, so the ids are still 5 to 20 as before.

`signUp` gains a count parameter ahead of `signIn`. It still adds the single lecture 5 first and then loops `count` times. Its doc comment changes from "16 new users" to `count`. The two lambdas in `signUpAndSignInLists` pass `n` through, and that test keeps its three screens at 16.

Several comments now state numbers that would become wrong and need rewording. The file header says the step creates 16 rows. The comment above `recovers` calls it 16 rows. The inline comments speak of "the 15 rows already shown" and "page 2 brings the 16th row". The class Javadoc gains a sentence for the one-page case. The final reset and empty refresh stay untouched, since they do not depend on the count.

@@ -1,12 +1,14 @@
 /*
  * Drives five paged list screens against the test server. Each test starts a screen with its
- * intent extras and hands recovers a step that creates 16 matching rows. recovers waits for the
+ * intent extras and hands recovers a row count and a step that creates that many matching rows,
+ * 16 by default and 15 where the list must end exactly at a page boundary. recovers waits for the
  * empty first load, runs that step, then pulls down and loads more, first offline and then online.
  * It ends by resetting the server and refreshing to an empty list.
  */
 package com.brisalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,41 +31,54 @@
 
 import org.junit.Test;
 
+import java.util.function.IntConsumer;
+
 /**
  * The paged list screens of jobs 5, 17, 20, 21 and 22, each from a first load with no rows: pulling
  * down brings the first page and closes its header, a load-more that fails leaves the list usable
  * and the next one still brings page 2, and a refresh that finds no rows closes its header too.
+ * Where the rows fill exactly one page, the load-more online finds no page 2, keeps the page and
+ * still reports that everything is loaded.
  */
 public class ListScreensTest extends AppTestBase {
+
+	/** Rows in one page of every list screen. */
+	private static final int PAGE = 15;
 
 	@Test
 	public void lectureListOfAType() throws Exception {
 		Intent intent = new Intent(mContext, JzListActivity.class).putExtra("dm", "4");
-		recovers(start(JzListActivity.class, intent), () -> addLectures(16, "南京", "5", "1"));
+		recovers(start(JzListActivity.class, intent), 16, n -> addLectures(n, "南京", "5", "1"));
+	}
+
+	@Test
+	public void lectureListOfExactlyOnePage() throws Exception {
+		Intent intent = new Intent(mContext, JzListActivity.class).putExtra("dm", "4");
+		recovers(start(JzListActivity.class, intent), PAGE, n -> addLectures(n, "南京", "5", "1"));
 	}
 
 	@Test
 	public void myPublications() throws Exception {
 		login("lisi");
-		recovers(start(FbglActivity.class), () -> addLectures(16, "南京", "1", "2"));
+		recovers(start(FbglActivity.class), 16, n -> addLectures(n, "南京", "1", "2"));
 	}
 
 	@Test
 	public void myParticipationAndFavourites() throws Exception {
 		login("demo");
-		// Signs user 1 up for each of the sixteen new lectures, which take ids 5 to 20 after the
-		// four already stored.
-		recovers(start(CyglActivity.class), () -> {
-			addLectures(16, "南京", "1", "1");
-			for (int jzid = 5; jzid < 21; jzid++) {
+		// Signs user 1 up for each of the n new lectures, which take ids from 5 on after the four
+		// already stored.
+		recovers(start(CyglActivity.class), 16, n -> {
+			addLectures(n, "南京", "1", "1");
+			for (int jzid = 5; jzid < 5 + n; jzid++) {
 				new SignService().signSave("1", String.valueOf(jzid));
 			}
 		});
 		// recovers ended with server.reset(), so this screen starts from the starting rows again
-		// and its new lectures reuse ids 5 to 20.
-		recovers(start(JzscActivivy.class), () -> {
-			addLectures(16, "南京", "1", "1");
-			for (int jzid = 5; jzid < 21; jzid++) {
+		// and its new lectures reuse ids from 5 on.
+		recovers(start(JzscActivivy.class), 16, n -> {
+			addLectures(n, "南京", "1", "1");
+			for (int jzid = 5; jzid < 5 + n; jzid++) {
 				new JzscService().addJzsc("1", String.valueOf(jzid));
 			}
 		});
@@ -71,25 +86,31 @@
 
 	@Test
 	public void signUpAndSignInLists() throws Exception {
-		recovers(start(BmcxActivity.class, lecture5(BmcxActivity.class).putExtra("flag", "jzxx")),
-				() -> signUp(false));
+		recovers(start(BmcxActivity.class, lecture5(BmcxActivity.class).putExtra("flag", "jzxx")), 16,
+				n -> signUp(n, false));
 		// jzqd "0" lists sign-ups not yet signed in, so plain sign-ups fill it; the jzqd "1" list
 		// below needs signIn true before its rows pass.
-		recovers(start(WqryActivity.class, lecture5(WqryActivity.class).putExtra("jzqd", "0")),
-				() -> signUp(false));
-		recovers(start(YqryActivity.class, lecture5(YqryActivity.class).putExtra("jzqd", "1")),
-				() -> signUp(true));
+		recovers(start(WqryActivity.class, lecture5(WqryActivity.class).putExtra("jzqd", "0")), 16,
+				n -> signUp(n, false));
+		recovers(start(YqryActivity.class, lecture5(YqryActivity.class).putExtra("jzqd", "1")), 16,
+				n -> signUp(n, true));
+	}
+
+	@Test
+	public void signInListOfExactlyOnePage() throws Exception {
+		recovers(start(YqryActivity.class, lecture5(YqryActivity.class).putExtra("jzqd", "1")), PAGE,
+				n -> signUp(n, true));
 	}
 
 	private Intent lecture5(Class<?> cls) {
 		return new Intent(mContext, cls).putExtra("jzid", "5");
 	}
 
-	/** Lecture 5 with 16 new users signed up, and signed in when signIn. */
-	private static void signUp(boolean signIn) {
+	/** Lecture 5 with count new users signed up, and signed in when signIn. */
+	private static void signUp(int count, boolean signIn) {
 		// The one lecture added takes id 5, the id every sign-up below refers to.
 		addLectures(1, "南京", "1", "1");
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < count; i++) {
 			TUser user = new TUser();
 			user.setUserAcc("user" + i);
 			user.setUserPwd("123456");
@@ -101,26 +122,31 @@
 		}
 	}
 
-	/** The screen's list, loaded empty, through the steps above; add gives the stand-in 16 rows. */
-	private void recovers(Activity a, Runnable add) throws Exception {
+	/**
+	 * The screen's list, loaded empty, through the steps above; add is given total and creates that
+	 * many rows. total stays below two pages, so one load-more after the first page reaches the end.
+	 */
+	private void recovers(Activity a, int total, IntConsumer add) throws Exception {
+		assertTrue("total must stay below two pages", total < 2 * PAGE);
 		ListView list = a.findViewById(R.id.listview_jz);
 		// Waits for the first load to finish, so the zero-row check does not race it.
 		waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(0, rows(list));
-		add.run();
+		add.accept(total);
 		pullDown(list);
-		// A first page holds 15 rows, and the header label back at 下拉刷新 shows the refresh header
-		// has closed.
-		waitUntil(() -> rows(list) == 15 && "下拉刷新".equals(headerText(list)));
+		int firstPage = Math.min(total, PAGE);
+		// A first page holds up to PAGE rows, and the header label back at 下拉刷新 shows the refresh
+		// header has closed.
+		waitUntil(() -> rows(list) == firstPage && "下拉刷新".equals(headerText(list)));
 		server.setOffline(true);
-		// With the server offline this load-more fails, and the 15 rows already shown must stay.
+		// With the server offline this load-more fails, and the rows already shown must stay.
 		loadMore(list);
-		assertEquals(15, rows(list));
+		assertEquals(firstPage, rows(list));
 		server.setOffline(false);
-		// Back online, page 2 brings the 16th row, and the screen reports that everything is
-		// loaded.
+		// Back online, page 2 brings the rows past the first page, none when total is exactly PAGE,
+		// and the screen reports that everything is loaded.
 		loadMore(list);
-		assertEquals(16, rows(list));
+		assertEquals(total, rows(list));
 		assertEquals("数据已全部加载完", toast());
 		// Reset drops the added rows, so this refresh gets none and the list must empty rather
 		// than keep old rows.
